The chapter list in the catalogue page repeats itself. The fragment fills its chapter list only by adding to it, and that list lives as long as the fragment object. When the fragment's view is built a second time, every chapter shows up again below the first copy. This happens when the page is swiped away and back in the book detail pager, while the fragment object stays alive. The highlight can also go stale. The page should always show exactly the book's current chapters once, with the current chapter highlighted, however often its view is rebuilt or resumed.

Today `initView` gets the `PageFactory` singleton and calls `catalogueList.addAll(pageFactory.getDirectoryList())` on the field list. It then wraps that list in a new `CatalogAdapter`, sets the current chapter on it and attaches it to `lv_catalogue`. The field is created once, with `new ArrayList<>()`, when the fragment object is built. It is never cleared, and `initView` runs each time the fragment's view is built.

The fragment is built once through `newInstance`, and the detail pager adapter keeps it in a field. A pager of that kind probably tears down the view of a page that goes off screen and keeps the fragment object. The next time the page comes into range, the base class probably inflates and binds a fresh view and calls `initView` again. The old contents of `catalogueList` are still there, so `addAll` appends a second full copy.

Take a book whose directory has three chapters, A, B and C, with B current. On the first build the list holds A, B, C. After one teardown and rebuild of the view it holds A, B, C, A, B, C, and the ListView shows six rows. A tap still jumps to a real chapter start, because each duplicate row carries the same start position. But the list is plainly wrong, the scroll length grows by a full copy of the chapters with each rebuild, and the highlight only matches one of the two B rows. Which row gets it depends on how the adapter compares the index. With the change the list is emptied before it is filled, so every rebuild shows A, B, C and nothing more.

The cause is that filling the list and building the view are tangled together, and filling only ever appends. I want one private routine that makes `catalogueList` equal to what `PageFactory` holds right now. It clears the list, adds the directory list, pushes the current chapter into the adapter and calls `notifyDataSetChanged`. `initView` then only creates the adapter on `catalogueList`, attaches it and calls that routine. To do that I keep the adapter in a field instead of a local, so the routine can reach it later.

Once that routine exists, `onResume` should call it as well. The copy of the directory and the current chapter are snapshots of a singleton. If the fragment is paused and resumed without its view being rebuilt, it goes on showing whatever was true at the last build. That could be a return from another screen, or a case where the reader state moved on meanwhile. Refreshing on resume makes the list and the highlight match `PageFactory` whenever the page becomes visible. On the first show both `initView` and `onResume` run the refresh. That costs one extra clear and copy of a chapter list, which is cheap, and the result is the same.

I thought about creating a new `ArrayList` in `initView` instead of clearing the old one. That would also fix the duplication. But the click listener set in `initData` reads `catalogueList.get(position)` through the field. Keeping one list object that the adapter and the listener both use is the simplest way to keep adapter rows and list positions on the same indexes, which is what the file's header comment promises. Clearing in place keeps that. It relies on the adapter keeping a reference to the list it is given rather than copying it. The original code fills the list before it creates the adapter and never changes it afterwards, so it does not rely on that, and I have to check it in `CatalogAdapter`.

There are a few edge cases. The refresh can in principle run before `initView` has set `pageFactory` and the adapter, for example if the lifecycle order in the base class differs from what I expect. So the routine returns early when either field is null rather than failing. That guard is about the new routine's own ordering, not a general defensive check. If `getDirectoryList` returns an empty list, the page now shows an empty list instead of keeping stale rows. A later resume picks up chapters once they exist, which is better than today, where a list that started empty stays empty. The order of the adapter calls stays as it was: set the current chapter, then notify. The click behaviour does not change. It still jumps to `getBookCatalogueStartPos()` of the tapped row and finishes the activity.

The header comment says the list is copied into `catalogueList` in `initView`. That will no longer be the whole truth, so I reword it to say the list is refilled from `PageFactory` whenever the view is built and whenever the fragment resumes. I also document on the new routine why it must replace the list rather than append to it, so nobody brings back the plain `addAll`.

A test should create the fragment with a directory of three chapters and drive its view through creation, destruction and re-creation. It should then assert that the ListView's adapter reports three rows and that `catalogueList` has size three, not six. A second test should change the current chapter in the factory while the fragment is paused, resume it, and check that the adapter's current chapter follows. A third should tap the second row after a rebuild and check that the jump uses chapter B's start position.

Nothing callers use changes. `newInstance`, `ARGUMENT_KEY` and the bound `lv_catalogue` stay as they are, so the pager adapter and the generated view binding keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of the book held by the PageFactory singleton and highlights the current
  * chapter. On a tap it moves the reader to that chapter's start position and closes the host
- * activity. The list is copied into catalogueList in initView, so list positions and adapter rows
- * share the same indexes.
+ * activity. The list is refilled from PageFactory into catalogueList whenever the view is built and
+ * whenever the fragment resumes, so list positions and adapter rows share the same indexes and a
+ * recreated view never shows the chapters twice.
  */
 package com.wellenix.bookread.ui.fragment;
 
@@ -32,6 +33,7 @@
 
     ArrayList<BookCatalogue> catalogueList = new ArrayList<>();
     private PageFactory pageFactory;
+    private CatalogAdapter catalogAdapter;
 
 
 
@@ -55,12 +57,10 @@
     @Override
     protected void initView(View rootView) {
         pageFactory = PageFactory.getInstance();
-        // Copying into the field gives the click listener a list it can index by position.
-        catalogueList.addAll(pageFactory.getDirectoryList());
-        CatalogAdapter catalogAdapter = new CatalogAdapter(getContext(), catalogueList);
-        catalogAdapter.setCurrentChapter(pageFactory.getCurrentChapter());
+        // The adapter and the click listener share catalogueList, so positions line up.
+        catalogAdapter = new CatalogAdapter(getContext(), catalogueList);
         lv_catalogue.setAdapter(catalogAdapter);
-        catalogAdapter.notifyDataSetChanged();
+        refreshCatalogue();
     }
 
     @Override
@@ -75,8 +75,20 @@
         });
     }
 
-
-
+    /**
+     * Replaces the contents of catalogueList with the directory PageFactory holds now and updates
+     * the highlighted chapter. The fragment instance can outlive its view (for example inside a
+     * pager), so appending again would keep the old rows and repeat every chapter.
+     */
+    private void refreshCatalogue() {
+        if (pageFactory == null || catalogAdapter == null) {
+            return;
+        }
+        catalogueList.clear();
+        catalogueList.addAll(pageFactory.getDirectoryList());
+        catalogAdapter.setCurrentChapter(pageFactory.getCurrentChapter());
+        catalogAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onPause() {
@@ -88,6 +100,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CatalogFragment");
+        // The reader state may have moved on while the fragment was paused.
+        refreshCatalogue();
     }
 
 }
